Choosing a category cover in the strip does not move the outline straight away. The adapter only remembers the new position, so the old row keeps its border until something causes the rows to be bound again, and for a while the strip can show the wrong cover as selected, or even two. We want the outline to move to the chosen row as soon as the selection is set. Covers already on screen must not be loaded again just because the selection changed. Rows that scroll in later must still show the right state.

The adapter treats the selection as something that only matters while a row is being bound. setSelectedPosition stores an int and returns, and the comparison between selectedPosition and position happens only at the end of getView. The header comment says as much: the outline moves on the next redraw. Until getView runs again for a row, its four borders keep whatever visibility they had.

Take four rows on screen, positions 0 to 3, with the default selection of 0. Calling setSelectedPosition(2) today changes the field from 0 to 2 and nothing else. Row 0 still has its borders VISIBLE and row 2 still has them INVISIBLE, so the strip contradicts the adapter's own state.

A second input is worse. With the same rows on screen, setSelectedPosition(5) leaves row 0 outlined. If the user scrolls a little so that row 5 is bound while row 0 is still partly in view, getView compares 5 with 5 and shows the borders there. Now two covers are outlined at once, and that lasts until row 0 is bound again.

The obvious remedy is to call notifyDataSetChanged from setSelectedPosition. It would be correct for the borders, but it tells the list that the data changed when it did not. Every row on screen would go through getView, and getView calls imageLoader.loadImage without any condition. The worker displays a loading drawable, so covers could well flicker on each tap, depending on how it handles an image it already has. I do not want the selection to depend on that.

Skipping loadImage when a row is bound to the same cover again is another option. That would need the holder to remember which cover it shows, and it would also suppress a second attempt after a failed load. This changes image behaviour to solve a border problem, so I leave the loading call exactly as it is.

What the selection change really needs is access to the border views of the rows that exist, plus the position each one currently stands for. The holder is the natural place for both. Today it caches only the image, while the name and the four borders are looked up with findViewById on every bind. I let the holder take the inflated row in its constructor and find all six views once, and I give it a position that getView writes on each bind.

The show-or-hide decision then becomes a single method on the holder, showOutline, which takes a boolean and sets all four borders to VISIBLE or INVISIBLE. getView calls it with the same comparison as before, and setSelectedPosition calls it for each known row. With one method behind both paths, a bound row and a directly updated row cannot end up drawn differently.

The adapter also has to know its holders. I register each one when its row is inflated, in a WeakHashMap used as a set. A plain list would keep every inflated row alive for as long as the adapter lives, which matters if the adapter is ever attached to a second list view. The row's tag holds its holder strongly, so an entry stays while the row is in use, and the holder and its views can be collected together once the list drops the row. The map's value is just Boolean.TRUE, so nothing in it points back to the key.

Running the first example through the new code, setSelectedPosition(2) stores 2 and visits the four holders. The one with position 0 gets showOutline(false), the one with position 2 gets showOutline(true), and positions 1 and 3 are set to INVISIBLE, which they already are. In the second example, setSelectedPosition(5) clears row 0 at once and outlines nothing on screen. Row 5 gets its outline from getView when it scrolls in, so there is never a moment with two.

Rows waiting for reuse need a thought, because their holders still carry the last position they were bound to. Updating the borders of such a row is harmless: nobody sees it, and the next bind writes the new position and sets the outline again in either direction. For that reason getView must keep calling showOutline for unselected rows too, and I keep a comment there saying so.

The same argument covers a selection made just after the items are replaced, before the list has laid itself out. The holders may briefly describe the old positions, but the notification that follows a replacement makes the list bind its rows again, and that bind uses the stored selectedPosition. A position that matches no row, such as -1, simply hides the outline everywhere, which is what a full rebind gives today.

One thing does change for callers. setSelectedPosition used to be a bare field write, and now it touches views, so it has to run on the main thread. It is most likely called from a click handler, where that already holds, but the callers are worth checking, and I state the requirement in its comment. A caller that follows it with its own notifyDataSetChanged still gets a correct result; the extra call merely becomes unnecessary for the outline.

The work per selection is one pass over the inflated rows, which is roughly what fits on screen plus a few spares, with no inflation and no view lookups. Switching between VISIBLE and INVISIBLE does not alter a row's size, so the strip should not need a new layout either. The header comment has to change along with the code, because it currently describes the delay as the expected behaviour.

A test should bind rows 0 to 3 through getView, call setSelectedPosition(2), and check without any further bind that row 2's borders are VISIBLE and row 0's are INVISIBLE. It should then pass row 0's view back as convertView for position 2 and expect the outline, and for position 1 and expect none. Registering a data set observer and confirming that it is not triggered by a selection change would pin down the promise that covers are left alone.

@@ -2,7 +2,8 @@
  * Shows category covers, each row with the author name and a cover image loaded by an ImageWorker
  * that displays a loading drawable. The row at selectedPosition is outlined by four border views
  * made visible, and all other rows hide them. setItems replaces and addItems appends, and both
- * notify. setSelectedPosition does not notify, so the outline moves only on the next redraw.
+ * notify. setSelectedPosition does not notify: it moves the outline directly on the rows already
+ * inflated and leaves their covers alone.
  */
 package com.zenbedor.ui.emojilibrary;
 
@@ -20,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopCatAdapter extends BaseAdapter {
 
@@ -33,21 +36,57 @@
 	 * position.
 	 */
 	LinkedList<EmojiCategory> items = new LinkedList<EmojiCategory>();
+	/**
+	 * Holders of all rows inflated here, used as a set. The keys are weak, so a row that the list
+	 * has dropped can be collected.
+	 */
+	Map<TopCatViewHolder, Boolean> boundRows = new WeakHashMap<TopCatViewHolder, Boolean>();
 
 	public TopCatAdapter(Context context) {
 		imageLoader = new ImageWorker(context, 200, 200);
 		imageLoader.setLoadingResource(R.drawable.imageloading);
 	}
 
+	/**
+	 * Moves the outline at once, without binding rows again or reloading covers. Touches views, so
+	 * it must be called on the main thread.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// A row waiting for reuse may hold an old position; its next bind sets the outline again.
+		for (TopCatViewHolder row : boundRows.keySet()) {
+			row.showOutline(row.position == selectedPosition);
+		}
 	}
 
 	/**
-	 * Caches only the image view; the name view is looked up on every bind.
+	 * Caches the views of one row and the position the row was last bound to.
 	 */
 	class TopCatViewHolder {
+		int position;
+		TextView name;
 		ImageView image;
+		View topBorder;
+		View bottomBorder;
+		View leftBorder;
+		View rightBorder;
+
+		TopCatViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.top_cat_name);
+			image = (ImageView) row.findViewById(R.id.top_cat_img);
+			topBorder = row.findViewById(R.id.top_cat_sel_border_top);
+			bottomBorder = row.findViewById(R.id.top_cat_sel_border_bottom);
+			leftBorder = row.findViewById(R.id.top_cat_sel_border_left);
+			rightBorder = row.findViewById(R.id.top_cat_sel_border_right);
+		}
+
+		void showOutline(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+			topBorder.setVisibility(visibility);
+			bottomBorder.setVisibility(visibility);
+			leftBorder.setVisibility(visibility);
+			rightBorder.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -57,38 +96,20 @@
 		if (convertView == null) {
 			resultView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.infos_list_top_cat, null);
-			TopCatViewHolder holder = new TopCatViewHolder();
-			holder.image = (ImageView) resultView
-					.findViewById(R.id.top_cat_img);
+			TopCatViewHolder holder = new TopCatViewHolder(resultView);
+			boundRows.put(holder, Boolean.TRUE);
 
 			resultView.setTag(holder);
 		}
 
-		TextView name = (TextView) resultView
-				.findViewById(R.id.top_cat_name);
-		name.setText(item.author);
-
 		// The cast relies on every reused view having been inflated here with the holder tag.
 		TopCatViewHolder holder = (TopCatViewHolder) resultView.getTag();
+		holder.position = position;
+		holder.name.setText(item.author);
 		// Passes both the local cover path and the cover URL.
 		imageLoader.loadImage(item.coverPath, item.coverUrl,holder.image);
-		View topBorder = resultView.findViewById(R.id.top_cat_sel_border_top);
-		View bottomBorder = resultView.findViewById(R.id.top_cat_sel_border_bottom);
-		View leftBorder = resultView.findViewById(R.id.top_cat_sel_border_left);
-		View rightBorder = resultView.findViewById(R.id.top_cat_sel_border_right);
-		// Borders are set in both branches because a recycled view may still show another row's
-		// outline.
-		if (selectedPosition == position) {
-			topBorder.setVisibility(View.VISIBLE);
-			bottomBorder.setVisibility(View.VISIBLE);
-			leftBorder.setVisibility(View.VISIBLE);
-			rightBorder.setVisibility(View.VISIBLE);
-		} else {
-			topBorder.setVisibility(View.INVISIBLE);
-			bottomBorder.setVisibility(View.INVISIBLE);
-			leftBorder.setVisibility(View.INVISIBLE);
-			rightBorder.setVisibility(View.INVISIBLE);
-		}
+		// Called for unselected rows too, as a recycled view may still show another row's outline.
+		holder.showOutline(selectedPosition == position);
 		return resultView;
 	}
 
